A CptyTrade can be linked to others through containment, cover and allocation, and cover links can also be held as transaction ids, including separate STP ones. Today the interface only hands back the raw references, strings and collections. Anyone who just wants to know whether a link is set must handle null, empty and blank values, and must remember that cover ids come in two forms. Please let callers ask this directly, as a yes/no answer, for every link in both directions. Existing implementations must keep compiling untouched, and all current accessors must behave as before.

CptyTrade describes its links purely as data. Its header comment lists three pairs, containing/contained, covered/cover and allocation/allocated, each with a single reference on one side and a collection on the other, and then adds that cover links are also carried as transaction-id strings with separate STP variants. Every one of those is exposed as a getter and a setter, and nothing on the interface says whether a given link is actually present.

That leaves the interpretation to each caller. For a single reference it is only a null check, but for a collection the caller has to decide whether null and empty mean the same thing, and for an id string it has to decide about blank text as well. The cover ids are the awkward case, because they exist as one String and as a Collection, so a caller who looks at only one form can miss ids held in the other.

I want the answers to sit on the interface, next to the accessors they are about. There is one question for each end of each pair, two for the ordinary cover ids and two for the STP ids. Each is derived from getters that already exist, so no new state is stored and nothing has to be kept in step.

They have to be default methods. CptyTradeC implements this interface, and ten new abstract methods would stop it compiling until each was written there, for logic that needs nothing beyond the public getters. Defaults do require a Java 8 or later source level, which still has to be checked against the build. It is also worth checking that CptyTradeC, or any other implementor, does not already declare a method with one of these names and a different return type or narrower access.

Naming needs some care. The obvious choice would be an is prefix, but isCoveredCptyTrade beside getCoveredCptyTrade would give bean introspection two candidate readers, of different types, for one property. An entity like this is probably handled by tools that look at properties, so I use has instead: hasCoveredCptyTrade, hasCoverCptyTrades and so on. A has method is not a bean property, and each name mirrors the getter whose value it reports on.

The direction of each pair should be spelled out, because covered and cover are easy to swap. A non-null getCoveredCptyTrade means that this side is itself a cover for another, while a non-empty getCoverCptyTrades means that others cover this side. The comments on the new methods say this in words, and do the same for containment and allocation, so nobody has to work it out from the getter names.

For the ids, hasCoverTradeTxIds looks at the String first and then at the collection, and says yes if either holds something. Take a side whose getCoverTradeTxIds returns "" and whose collection holds "T100". With only the present accessors, a caller testing the String for emptiness concludes there are no cover ids, and one testing it merely for null concludes there are some, for the wrong reason. The new question answers true because of the collection. If the collection is empty too, it answers false.

The covered id behaves in the same spirit. If getCoveredTradeTxId returns "  ", a plain null check treats the trade as covering something, whereas hasCoveredTradeTxId trims the text and answers false. With "T100" it answers true. The accessors themselves are left alone, and that matters: the FIX download message writes getCoverTradeTxIds into field 7601 and getCoveredTradeTxId into field 7602, so altering what those return would alter an outgoing message.

I considered folding the entity and id forms of a cover link into one answer and decided against it. A caller who sees true from hasCoverCptyTrades will naturally go on to read that collection, and it would be a trap if the yes had come from an id string instead. Keeping them apart means each yes guarantees something to read through the matching accessors, and a caller who accepts either form can join the two questions with an or. The STP values stay apart for the same reason, since the interface treats them as separate values.

A few edges are deliberate. A null collection counts as no link, because a caller has no use for the difference here. I do not inspect the elements of a collection, so one containing only a null or blank entry still counts as present; cleaning such entries is the business of whoever fills it. The questions about collections also have to read them, which probably makes a persistent implementation load them, so they are no cheaper than calling the getter. The questions about single references read only that reference.

Tests should use a small stub whose getters return chosen values, and run each question with null, with empty and with one element. The id questions also need a blank string, and hasCoverTradeTxIds needs the four combinations of String and collection being set or not. A further case should set only the ordinary ids and confirm that both STP questions answer false, then do the reverse. Plain mocks of CptyTrade deserve some caution, because a mocking library usually returns false for an unstubbed default method rather than running it.

The only other thing to bring up to date is the header comment, which is a summary of what the interface offers and would otherwise leave out the questions. I am not moving any existing caller over to them here. The new methods add to the interface without changing what anyone gets today, and callers can adopt them wherever they currently repeat those checks.

@@ -5,7 +5,8 @@
  * allocation/allocated, and each pair is a single reference on one side and a collection on the
  * other. Cover links are also carried as transaction-id strings, both as a single String and as a
  * Collection, with separate STP variants. Net positions and a flag saying whether they were
- * created complete the record.
+ * created complete the record. Each link, in entity and in id form, also has a yes/no question
+ * that says whether it is set, so that callers need not repeat the null and empty checks.
  */
 package com.galtaren.finance.trade;
 
@@ -48,6 +49,21 @@
 	Collection<CptyTrade> getContainedCptyTrades();
 
 	/**
+	 * Says whether this side is contained in another one.
+	 */
+	default boolean hasContainingCptyTrade() {
+		return getContainingCptyTrade() != null;
+	}
+
+	/**
+	 * Says whether this side contains others. A null collection counts as none.
+	 */
+	default boolean hasContainedCptyTrades() {
+		Collection<CptyTrade> contained = getContainedCptyTrades();
+		return contained != null && !contained.isEmpty();
+	}
+
+	/**
 	 * The single-reference side of the covered/cover pair. getCoverCptyTrades is the collection
 	 * side.
 	 */
@@ -62,6 +78,23 @@
 	void setCoverCptyTrades(Collection<CptyTrade> coverCptyTrades);
 
 	/**
+	 * Says whether this side is a cover for another one. Only the entity reference is considered;
+	 * hasCoveredTradeTxId answers for the id.
+	 */
+	default boolean hasCoveredCptyTrade() {
+		return getCoveredCptyTrade() != null;
+	}
+
+	/**
+	 * Says whether others cover this side. Only the entities are considered; hasCoverTradeTxIds
+	 * answers for the ids.
+	 */
+	default boolean hasCoverCptyTrades() {
+		Collection<CptyTrade> covers = getCoverCptyTrades();
+		return covers != null && !covers.isEmpty();
+	}
+
+	/**
 	 * The single-reference side of the allocation/allocated pair. getAllocatedCptyTrades is the
 	 * collection side.
 	 */
@@ -73,6 +106,21 @@
 
 	void setAllocatedCptyTrades(Collection<CptyTrade> allocatedCptyTrades);
 
+	/**
+	 * Says whether this side is allocated from another one.
+	 */
+	default boolean hasAllocationCptyTrade() {
+		return getAllocationCptyTrade() != null;
+	}
+
+	/**
+	 * Says whether others are allocated from this side. A null collection counts as none.
+	 */
+	default boolean hasAllocatedCptyTrades() {
+		Collection<CptyTrade> allocated = getAllocatedCptyTrades();
+		return allocated != null && !allocated.isEmpty();
+	}
+
 	IdcDate getTradeDate();
 
 	void setTradeDate(IdcDate tradeDate);
@@ -102,6 +150,26 @@
 	void setCoverTradeTxIdCollection(
 	        Collection<String> coverTradeTxIdCollection);
 
+	/**
+	 * Says whether the covered trade is named by id. A blank id counts as none.
+	 */
+	default boolean hasCoveredTradeTxId() {
+		String txId = getCoveredTradeTxId();
+		return txId != null && !txId.trim().isEmpty();
+	}
+
+	/**
+	 * Says whether cover trades are named by id, in either the String or the Collection form.
+	 */
+	default boolean hasCoverTradeTxIds() {
+		String txIds = getCoverTradeTxIds();
+		if (txIds != null && !txIds.trim().isEmpty()) {
+			return true;
+		}
+		Collection<String> txIdCollection = getCoverTradeTxIdCollection();
+		return txIdCollection != null && !txIdCollection.isEmpty();
+	}
+
 	User getTradingPartyUser();
 
 	void setTradingPartyUser(User tradingPartyUser);
@@ -148,6 +216,19 @@
 	public String getCoveredTradeTxIdSTP();
 
 	public void setCoveredTradeTxIdSTP(String coveredTradeTxIdSTP);
+
+	/**
+	 * The STP questions look at the STP values alone, never at the ordinary ids.
+	 */
+	public default boolean hasCoveredTradeTxIdSTP() {
+		String txId = getCoveredTradeTxIdSTP();
+		return txId != null && !txId.trim().isEmpty();
+	}
+
+	public default boolean hasCoverTradeTxIdsSTP() {
+		Collection<String> txIds = getCoverTradeTxIdCollectionSTP();
+		return txIds != null && !txIds.isEmpty();
+	}
 	
 	/**
 	 * These are the trading party's own legal entity and organization, distinct from the
